Every dialog helper in AlertDialogUtil restyles its buttons with its own copy of the same lookup, colour and text code. The encouraging and notification dialogs also repeat the whole layout preparation and header filling. The copies have already drifted. The share-app confirmation styles a negative button it never adds, so it crashes right after the dialog appears.

I want one shared way to prepare, fill and style these dialogs. It should style only the buttons a dialog actually has, so the share dialog opens normally. Every other dialog should look and behave exactly as it does today.

Seven of the public methods here build an AlertDialog, show it, and then reach into it with getButton to paint each button. The background is parsed from "#f5f5f5" and the text colour is set to Color.BLACK. That block is copied seven times with small variations. Some copies are guarded by the same name check used when adding the button, some are not, and the comments differ. The code is correct only as long as each copy matches the buttons its own builder added.

One copy does not match. In showShareAppConfirmAlert the builder only calls setPositiveButton and setNeutralButton, yet the styling block also asks for DialogInterface.BUTTON_NEGATIVE. getButton returns null for a button that was never added, so button2.setBackgroundColor throws a NullPointerException right after dialog.show(). The base activity calls this method for its share action, so in practice the dialog flashes up and the app crashes. This is the kind of slip that copy-pasted styling invites.

The second large duplication is between showEncouragingAlert and showNotificationAlert. Both take the model's custom layout or inflate encouraging_dialog. Both detach a reused custom view from its old parent. Both then set the header colour and, when non-null, the icon, title and message on the same four view ids. The only real difference is that the encouraging dialog also fills the call-to-action view. The copies have drifted only in their comments, but any future fix to one, such as how a reused view is detached, has to be remembered in the other.

My plan is three private helpers, with the public methods rewritten around them. styleButtons takes a shown AlertDialog and walks the positive, negative and neutral buttons. It skips any that getButton reports as absent and paints the rest with the shared colour. prepareDialogContent takes the context and the model's custom layout. It returns either the inflated default layout or the custom view, detached from any previous parent. fillDialogHeader takes the content view, the header colour, the icon and the title and message, and applies the same null-means-keep-the-layout rule the two methods apply today.

The code itself suggests another route: keep per-method styling and just fix the share method's block. That would stop the crash but leave seven copies to drift again. The other methods already show the answer to "which buttons to style". Whichever buttons exist should be styled, which is what the name checks in the encouraging and notification methods approximate. Asking the dialog itself is more direct than repeating the builder's decisions. It also works when the name check and getButton could disagree.

I considered passing the list of buttons to style into the helper, mirroring what each caller adds. I dropped it because that list is exactly what drifted in the share method. Letting styleButtons discover the buttons removes that class of mistake. The colour string moves into a BUTTON_BACKGROUND_COLOR constant, and the three button ids into an array, so the look is defined once. The string is still parsed with Color.parseColor at the moment of styling, as today, rather than in a static initialiser.

For fillDialogHeader I type the parameters as int for the colour, Drawable for the icon and CharSequence for title and message. The existing code passes getHeaderColor() straight to setBackgroundColor and getIcon() to setImageDrawable, so those types fit. Title and message go to setText after a null check, so they are object references that setText accepts. A String or a styled CharSequence from the models probably both fit CharSequence, but that still has to be confirmed against the model interfaces when compiling. Drawable needs a new import. LayoutInflater, ViewGroup, ImageView, TextView and Button all remain in use through the helpers.

The remark that the header view must exist in any custom layout moves with the header lookup into fillDialogHeader. The icon, title and message are now read once each instead of twice, which changes nothing for plain getters. The call-to-action block stays in showEncouragingAlert with its own null check, because it is specific to that dialog. The notification method's note that the call-to-action view keeps the layout's own content moves up beside the prepareDialogContent call. The @SuppressLint("InflateParams") that justified the parentless inflate now sits on prepareDialogContent. I leave it on the two public methods too, since removing it gains nothing.

Walking through the callers: showEncouragingAlert adds a positive and a negative button only when their names are non-null. Today it styles exactly those. With styleButtons, getButton returns null for the missing ones and they are skipped, and it never adds a neutral button. The result is identical. showNotificationAlert is the same. The two-button showInAppDialog adds positive and negative, the one-button overload adds neutral, showConfirmAlert adds positive and neutral, and showAboutAlert adds neutral. Each gets the same buttons styled as before. showBugAlert, showNoInternetAlert and both showAlert overloads never styled anything, and I leave them alone.

A concrete case: an encouraging model returns "Rate now" as positive name and null as negative name. Today the first name check passes and button1 is painted, and the second check skips the negative block. After the rewrite, styleButtons finds the positive button and paints it. It finds no negative or neutral button and skips both. The visible result is one light-grey button with black text, as before.

The share dialog is the case that changes. Today show() succeeds and the positive button is painted. Then getButton(BUTTON_NEGATIVE) returns null and the next line throws before the neutral button is touched. After the rewrite the positive and neutral buttons are both painted and the missing negative is skipped, so the dialog stays up and both listeners work. This is the only caller-visible difference, and it is the one the task asks for.

Edge cases: styleButtons must always run after show(), because AlertDialog creates its buttons only then. Before that, every getButton would return null and nothing would be styled, silently. Each call site keeps show() immediately before it, and the comments that explained the ordering in terms of getButton returning null are reworded to say the buttons are styled after show(). A custom layout that lacks custom_dialog_header still fails in findViewById's result, exactly as today. I keep that behaviour and its comment rather than quietly tolerating a broken layout.

For tests, on an instrumented or Robolectric setup, I would pin down a few things. The share confirmation shows without throwing and its positive and neutral buttons have the "#f5f5f5" background and black text. An encouraging dialog with only a positive name has a styled positive button and no negative button. A notification dialog given a custom view that already has a parent ends up with that view attached to the dialog and not to the old parent. A null title leaves the layout's own text in the title view.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,59 +108,11 @@
 		// Dialog builder
 		AlertDialog.Builder builder = new AlertDialog.Builder( context );
 	
-		// Get layout inflater
-		View dialogContent = iEncouraging.getCustomLayout();
-	
-		// Inflate and set the layout to dialog
-		if( dialogContent == null ) 
-		{
-			// Default layout when the model gives none. It is inflated without a parent because
-			// setView attaches it to the dialog, which is why the InflateParams lint warning is
-			// suppressed.
-			LayoutInflater inflater = ( LayoutInflater ) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );	
-			dialogContent = inflater.inflate( R.layout.encouraging_dialog, null );
-		}
-		else 
-		{
-			/*
-			 * <b>NOTE</b>: In order to use a custom layout, we must remove it from parent - since the object can be reused.
-			 * That is, if the object is already added in some parent, we will have trouble with <i>addView</i>.
-			 */
-			ViewGroup parent = ( ViewGroup ) dialogContent.getParent();
-			if( parent != null ) 
-			{
-			    parent.removeView( dialogContent );
-			}
-		}
-	
-		// Set header color
-		View headerView = dialogContent.findViewById( R.id.custom_dialog_header );
-		// Whether default or custom, the layout must contain a view with the custom_dialog_header
-		// id; findViewById returns null otherwise and this call fails.
-		headerView.setBackgroundColor( iEncouraging.getHeaderColor() );
-	
-		// Set icon
-		if( iEncouraging.getIcon() != null ) 
-		{
-			// Icon, title, message and call to action are only set when non-null, so a null value
-			// keeps whatever the layout already shows.
-			ImageView iconView = ( ImageView ) dialogContent.findViewById( R.id.custom_dialog_icon );
-			iconView.setImageDrawable( iEncouraging.getIcon() );
-		}
-	
-		// Set title
-		if( iEncouraging.getTitle() != null ) 
-		{
-			TextView titleView = ( TextView ) dialogContent.findViewById( R.id.custom_dialog_title );
-			titleView.setText( iEncouraging.getTitle() );
-		}
-	
-		// Set message
-		if( iEncouraging.getMessage() != null ) 
-		{
-			TextView messageView = ( TextView ) dialogContent.findViewById( R.id.custom_dialog_msg );
-			messageView.setText( iEncouraging.getMessage() );
-		}
+		// Custom layout from the model, or the default one when the model gives none
+		View dialogContent = prepareDialogContent( context, iEncouraging.getCustomLayout() );
+	
+		// Header color, icon, title and message
+		fillDialogHeader( dialogContent, iEncouraging.getHeaderColor(), iEncouraging.getIcon(), iEncouraging.getTitle(), iEncouraging.getMessage() );
 	
 		// Set call to action
 		if( iEncouraging.getCallAction() != null ) 
@@ -186,27 +139,11 @@
 		}
 	
 		AlertDialog dialog = builder.create();
-		// AlertDialog creates its buttons only when shown, so getButton below would return null if
-		// called before show().
-		dialog.show();
-	
-		// Listening - Set button positive
-		if( iEncouraging.getPositiveButtonName() != null ) 
-		{
-			Button button1 = dialog.getButton( DialogInterface.BUTTON_POSITIVE );
-			// Uses the same name check as above, because getButton returns null for a button that
-			// was never added.
-			button1.setBackgroundColor( Color.parseColor( "#f5f5f5" ) );
-			button1.setTextColor( Color.BLACK );
-		}
-	
-		// Listening - Set button negative
-		if( iEncouraging.getNegativeButtonName() != null ) 
-		{
-			Button button2 = dialog.getButton( DialogInterface.BUTTON_NEGATIVE );
-			button2.setBackgroundColor( Color.parseColor( "#f5f5f5" ) );
-			button2.setTextColor( Color.BLACK );
-		}
+		// AlertDialog creates its buttons only when shown, so they are styled after show().
+		dialog.show();
+	
+		// Style whichever buttons were added
+		styleButtons( dialog );
 	}
 	
 	/**
@@ -223,54 +160,13 @@
 		// Dialog builder
 		AlertDialog.Builder builder = new AlertDialog.Builder( context );
 	
-		// Get layout inflater
-		View dialogContent = iNotificationAlert.getCustomLayout();
-	
-		// Inflate and set the layout to dialog
-		if( dialogContent == null ) 
-		{
-			LayoutInflater inflater = ( LayoutInflater ) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );	
-			// Shares the encouraging_dialog layout; its call-to-action view is never filled here
-			// and keeps the layout's own content.
-			dialogContent = inflater.inflate( R.layout.encouraging_dialog, null );
-		}
-		else 
-		{
-			/*
-			 * <b>NOTE</b>: In order to use a custom layout, we must remove it from parent - since the object can be reused.
-			 * That is, if the object is already added in some parent, we will have trouble with <i>addView</i>.
-			 */
-			ViewGroup parent = ( ViewGroup ) dialogContent.getParent();
-			if( parent != null ) 
-			{
-			    parent.removeView( dialogContent );
-			}
-		}
-		
-		// Set header color
-		View headerView = dialogContent.findViewById( R.id.custom_dialog_header );
-		headerView.setBackgroundColor( iNotificationAlert.getHeaderColor() );
-	
-		// Set icon
-		if( iNotificationAlert.getIcon() != null ) 
-		{
-			ImageView iconView = ( ImageView ) dialogContent.findViewById( R.id.custom_dialog_icon );
-			iconView.setImageDrawable( iNotificationAlert.getIcon() );
-		}
-	
-		// Set title
-		if( iNotificationAlert.getTitle() != null ) 
-		{
-			TextView titleView = ( TextView ) dialogContent.findViewById( R.id.custom_dialog_title );
-			titleView.setText( iNotificationAlert.getTitle() );
-		}
-	
-		// Set message
-		if( iNotificationAlert.getMessage() != null ) 
-		{
-			TextView messageView = ( TextView ) dialogContent.findViewById( R.id.custom_dialog_msg );
-			messageView.setText( iNotificationAlert.getMessage() );
-		}
+		// Custom layout from the alert, or the default one. The default layout is shared with
+		// encouraging dialogs; its call-to-action view is never filled here and keeps the layout's
+		// own content.
+		View dialogContent = prepareDialogContent( context, iNotificationAlert.getCustomLayout() );
+		
+		// Header color, icon, title and message
+		fillDialogHeader( dialogContent, iNotificationAlert.getHeaderColor(), iNotificationAlert.getIcon(), iNotificationAlert.getTitle(), iNotificationAlert.getMessage() );
 	
 		// Not cancelable. With both button names null there is no button, and the user cannot
 		// close the dialog.
@@ -290,24 +186,11 @@
 		}
 	
 		AlertDialog dialog = builder.create();
-		// Must be shown first so that getButton below returns the created buttons.
-		dialog.show();
-	
-		// Listening - Set button positive
-		if( iNotificationAlert.getPositiveButtonName() != null ) 
-		{
-			Button button1 = dialog.getButton( DialogInterface.BUTTON_POSITIVE );
-			button1.setBackgroundColor( Color.parseColor( "#f5f5f5" ) );
-			button1.setTextColor( Color.BLACK );
-		}
-	
-		// Listening - Set button negative
-		if( iNotificationAlert.getNegativeButtonName() != null ) 
-		{
-			Button button2 = dialog.getButton( DialogInterface.BUTTON_NEGATIVE );
-			button2.setBackgroundColor( Color.parseColor( "#f5f5f5" ) );
-			button2.setTextColor( Color.BLACK );
-		}
+		// Must be shown first so that the buttons exist when they are styled.
+		dialog.show();
+	
+		// Style whichever buttons were added
+		styleButtons( dialog );
 	}
 	
 	
@@ -350,15 +233,8 @@
 		// Present dialog
 		dialog.show();
 
-		// Listening - Set button positive a color
-		Button button1 = dialog.getButton( DialogInterface.BUTTON_POSITIVE );
-		button1.setBackgroundColor( Color.parseColor( "#f5f5f5" ) );
-		button1.setTextColor( Color.BLACK );
-
-		// Listening - Set button negative a color
-		Button button2 = dialog.getButton( DialogInterface.BUTTON_NEGATIVE );
-		button2.setBackgroundColor( Color.parseColor( "#f5f5f5" ) );
-		button2.setTextColor( Color.BLACK );
+		// Style the positive and negative buttons
+		styleButtons( dialog );
 	}
 	
 	/**
@@ -395,10 +271,8 @@
 		// Present dialog
 		dialog.show();
 
-		// Listening - Set button neutral a color
-		Button button1 = dialog.getButton( DialogInterface.BUTTON_NEUTRAL );
-		button1.setBackgroundColor( Color.parseColor( "#f5f5f5" ) );
-		button1.setTextColor( Color.BLACK );
+		// Style the neutral button
+		styleButtons( dialog );
 	}
 	
 	
@@ -425,15 +299,8 @@
 		// Buttons exist only after show(), so styling must come after this call.
 		dialog.show();
 
-		// Setup button positive
-		Button button1 = dialog.getButton( DialogInterface.BUTTON_POSITIVE );
-		button1.setBackgroundColor( Color.parseColor( "#f5f5f5" ) );
-		button1.setTextColor( Color.BLACK );
-
-		// Setup button neutral
-		Button button2 = dialog.getButton( DialogInterface.BUTTON_NEUTRAL );
-		button2.setBackgroundColor( Color.parseColor( "#f5f5f5" ) );
-		button2.setTextColor( Color.BLACK );
+		// Setup the positive and neutral buttons
+		styleButtons( dialog );
 	}
 
 	/**
@@ -463,20 +330,8 @@
 		// Present dialog
 		dialog.show();
 
-		// Listening - Set button positive a color
-		Button button1 = dialog.getButton( DialogInterface.BUTTON_POSITIVE );
-		button1.setBackgroundColor( Color.parseColor( "#f5f5f5" ) );
-		button1.setTextColor( Color.BLACK );
-
-		// Listening - Set button negative color
-		Button button2 = dialog.getButton( DialogInterface.BUTTON_NEGATIVE );
-		button2.setBackgroundColor( Color.parseColor( "#f5f5f5" ) );
-		button2.setTextColor( Color.BLACK );
-
-		// Listening - Set button neutral color
-		Button button3 = dialog.getButton( DialogInterface.BUTTON_NEUTRAL );
-		button3.setBackgroundColor( Color.parseColor( "#f5f5f5" ) );
-		button3.setTextColor( Color.BLACK );
+		// Style the positive and neutral buttons; this dialog has no negative button
+		styleButtons( dialog );
 	}
 
 	/**
@@ -523,10 +378,107 @@
 		// Buttons exist only after show(), so styling must come after this call.
 		dialog.show();
 
-		// Listening - Set button neutral color
-		Button button3 = dialog.getButton( DialogInterface.BUTTON_NEUTRAL );
-		button3.setBackgroundColor( Color.parseColor( "#f5f5f5" ) );
-		button3.setTextColor( Color.BLACK );
+		// Style the neutral button
+		styleButtons( dialog );
+	}
+
+	/**
+	 * Background color shared by every styled dialog button
+	 */
+	private static final String BUTTON_BACKGROUND_COLOR = "#f5f5f5";
+
+	/**
+	 * Buttons that may be styled, in the order they are looked up
+	 */
+	private static final int[] STYLED_BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+
+	/**
+	 * Give every button the dialog has a light background and black text
+	 * 
+	 * @param dialog an already shown dialog
+	 */
+	private static void styleButtons( AlertDialog dialog )
+	{
+		for( int which : STYLED_BUTTONS )
+		{
+			// getButton returns null for a button that was never added (and for any button before
+			// show()), so only the buttons the dialog really has are styled.
+			Button button = dialog.getButton( which );
+			if( button != null )
+			{
+				button.setBackgroundColor( Color.parseColor( BUTTON_BACKGROUND_COLOR ) );
+				button.setTextColor( Color.BLACK );
+			}
+		}
+	}
+
+	/**
+	 * Prepare the content view of an encouraging or notification dialog
+	 * 
+	 * @param context
+	 * @param customLayout the model's layout, or null to use the default one
+	 * @return the view to set in the dialog
+	 */
+	@SuppressLint( "InflateParams" )
+	private static View prepareDialogContent( Context context, View customLayout )
+	{
+		if( customLayout == null )
+		{
+			// Default layout when the model gives none. It is inflated without a parent because
+			// setView attaches it to the dialog, which is why the InflateParams lint warning is
+			// suppressed.
+			LayoutInflater inflater = ( LayoutInflater ) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+			return inflater.inflate( R.layout.encouraging_dialog, null );
+		}
+
+		/*
+		 * <b>NOTE</b>: In order to use a custom layout, we must remove it from parent - since the object can be reused.
+		 * That is, if the object is already added in some parent, we will have trouble with <i>addView</i>.
+		 */
+		ViewGroup parent = ( ViewGroup ) customLayout.getParent();
+		if( parent != null )
+		{
+			parent.removeView( customLayout );
+		}
+
+		return customLayout;
+	}
+
+	/**
+	 * Fill the header color, icon, title and message of an encouraging or notification dialog
+	 * 
+	 * @param dialogContent
+	 * @param headerColor
+	 * @param icon
+	 * @param title
+	 * @param message
+	 */
+	private static void fillDialogHeader( View dialogContent, int headerColor, Drawable icon, CharSequence title, CharSequence message )
+	{
+		// Whether default or custom, the layout must contain a view with the custom_dialog_header
+		// id; findViewById returns null otherwise and this call fails.
+		View headerView = dialogContent.findViewById( R.id.custom_dialog_header );
+		headerView.setBackgroundColor( headerColor );
+
+		// Icon, title and message are only set when non-null, so a null value keeps whatever the
+		// layout already shows.
+		if( icon != null )
+		{
+			ImageView iconView = ( ImageView ) dialogContent.findViewById( R.id.custom_dialog_icon );
+			iconView.setImageDrawable( icon );
+		}
+
+		if( title != null )
+		{
+			TextView titleView = ( TextView ) dialogContent.findViewById( R.id.custom_dialog_title );
+			titleView.setText( title );
+		}
+
+		if( message != null )
+		{
+			TextView messageView = ( TextView ) dialogContent.findViewById( R.id.custom_dialog_msg );
+			messageView.setText( message );
+		}
 	}
 	
 }
